Every archive this writer produces is compressed at the zip library's default level, and callers have no say in it. That is a poor fit at both ends: short-lived model files that are written, read once and thrown away pay for compression nobody benefits from, while results kept for a long time could be smaller. Let whoever creates a writer choose how it trades speed against archive size, from a small set of sensible settings. Existing callers and subclasses must keep compiling and get the same output as today, and readers must need no change.

The writer hands the zip stream over to `m_zos`, wires up the channel and goes straight on to open the `model.dat` segment. Nothing between those steps touches the stream's compression level, so each archive is deflated at whatever `java.util.zip` picks by default. There is no field, constructor argument or setter through which a caller could ask for something else, and the stream is local to the store call, so the caller cannot reach it from outside.

That matters because the writer serves quite different purposes. The C++ parser process creates one to store a parser model file for a compilation unit, and the analyzer result writer extends it to store issues. The former is probably an intermediate file where time spent deflating is mostly wasted; the latter probably stays around longer, where size counts for more. A single fixed level cannot suit both, and only the code creating the writer knows which case it is in.

The level is a property of the deflater, not of the serialized bytes. Tags, ids, the string table and the header are all produced before the data reaches the zip stream, and any inflater can read a deflate stream written at any level, including level zero, where the data goes out in uncompressed blocks. So I can offer the choice without touching the stored format, and the reading side needs neither a version check nor a hint about which setting was used. This is why I prefer it to switching entries to the zip format's stored method, which demands the size and checksum before the entry's data is written and would not fit a writer that flushes a buffer as it goes.

For the shape of the option I considered a plain `int`. It is the obvious match for `setLevel`, but it brings the range problem along: a value such as 12 would be accepted at construction and only rejected with an `IllegalArgumentException` once a store is already under way. A small enum makes such values impossible to express and says what each choice is for. Four constants are enough: `NONE`, `FASTEST`, `DEFAULT` and `SMALLEST`, each mapped to the matching `Deflater` constant, so no bare level numbers appear in this class.

I want the choice fixed when the writer is created instead of adding a setter or another parameter to the store methods. A setter raises the question of what happens when it is called halfway through a store, for instance from an object's own attribute writing. Another store signature would have to be repeated for both entry points, and the subclass that overrides `storeChildrenAndAdditionalObjects` would have to follow. A constructor argument kept in a final field avoids both, and a subclass can pass its preference up through `super`.

Adding a constructor has one side effect to look after. The class has none declared beside its fields, and callers rely on `new ObjectWriter()`; the compiler stops supplying that one as soon as any other is declared. The no-argument constructor therefore has to be written out, public as before, and it delegates with `Compression.DEFAULT`. That keeps `ScmExtension`, the parser process and the existing tests compiling, and also covers a subclass whose constructor calls the parent's implicitly.

The level has to be set before the first entry receives data, because `setLevel` is meant for subsequent entries. Right after `m_zos` is assigned is the natural spot: it precedes `beginSegment("model.dat")`, and the setting stays on the stream, so later segments opened on it use it as well. One call there is enough, with no need to repeat it per segment.

With concrete values: `new ObjectWriter()` today leaves the stream at the library default, and afterwards the writer explicitly sets `Deflater.DEFAULT_COMPRESSION`, which is -1 and is the level a fresh `ZipOutputStream` already has, so the compressed bytes come out the same. `new ObjectWriter(Compression.FASTEST)` does not compile today; afterwards it sets level 1. `Compression.NONE` sets level 0, which makes the archive slightly larger than its raw content because of block and entry headers, and that is the price the caller picks knowingly.

A null argument deserves a thought. I follow the class's habit of asserting parameters with the usual message. If assertions are off, reading the level from the null constant fails at once in the constructor, since I keep the resolved `int` and not the enum. Either way the mistake shows up where the writer is created, before any store touches a file.

A test should store the same tree once per constant and read it back, checking that the result is equal each time; that pins down that the reader is indifferent to the setting. A second one could store a tree with long, repetitive strings and check that the `SMALLEST` archive is smaller than the `NONE` archive, which proves the level actually reaches the stream. I would avoid comparing neighbouring levels on small input, where the sizes may well coincide, and avoid timing assertions altogether.

@@ -5,7 +5,8 @@
  * write methods through writeAttributes. Every value is appended as a tag byte plus payload to a
  * shared direct buffer that is flushed into the current zip entry. Objects get sequential ids when
  * started, repeated strings become an index, and references to objects not yet written go through
- * a table resolved once the tree is done.
+ * a table resolved once the tree is done. How strongly the zip entries are compressed is chosen
+ * when the writer is created; it does not affect the serialized content.
  */
 package com.landavex.sonargraph.foundation.persistence;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,30 @@
 public class ObjectWriter extends ObjectPersistence implements IObjectWriter
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectWriter.class);
+
+    /**
+     * Trade-off between writing speed and archive size. All settings produce regular deflated zip
+     * entries, so an archive can be read without knowing which one was used.
+     */
+    public enum Compression
+    {
+        /** No compression at all, for short-lived files that are read back soon. */
+        NONE(Deflater.NO_COMPRESSION),
+        /** Light compression that costs little time. */
+        FASTEST(Deflater.BEST_SPEED),
+        /** The default balance of the zip library. */
+        DEFAULT(Deflater.DEFAULT_COMPRESSION),
+        /** Strongest compression, for files that are kept or transferred. */
+        SMALLEST(Deflater.BEST_COMPRESSION);
+
+        private final int m_level;
+
+        private Compression(int level)
+        {
+            m_level = level;
+        }
+    }
+
     /**
      * Maps each written object to its id, which is the map size at the time startObject adds it,
      * so ids run 0, 1, 2 in write order; the reference table is resolved against this map.
@@ -62,6 +88,27 @@
      * placeholder n.
      */
     private final Map<IPersistable, Integer> m_delayedRefs = new LinkedHashMap<>();
+    /**
+     * Deflater level applied to all zip entries of the archive.
+     */
+    private final int m_compressionLevel;
+
+    /**
+     * Creates a writer that uses the default compression of the zip library.
+     */
+    public ObjectWriter()
+    {
+        this(Compression.DEFAULT);
+    }
+
+    /**
+     * Creates a writer with the given trade-off between writing speed and archive size.
+     */
+    public ObjectWriter(Compression compression)
+    {
+        assert compression != null : "Parameter 'compression' of method 'ObjectWriter' must not be null";
+        m_compressionLevel = compression.m_level;
+    }
 
     public void store(TFile file, IPersistable object) throws IOException
     {
@@ -100,6 +147,9 @@
             // single value needs more.
             m_dataBuffer = ByteBuffer.allocateDirect(64 * 1024);
             m_zos = zos;
+            // The level applies to entries opened afterwards, so it is set before the first
+            // segment begins.
+            m_zos.setLevel(m_compressionLevel);
             m_dataChannel = dataChannel;
 
             beginSegment("model.dat");
